The only way a test here can serve a reply of its own is to build a JDK HTTP server by hand inside the test body, with its Set-Cookie headers, body bytes and content length all written out inline. That makes a second case against a custom reply costly to write. One case is missing because of it: a reply that arrives with HTTP status 200 but carries an error code in its JSON body is never sent over the network. Add a small reusable way to serve any body with any Set-Cookie headers, and cover that error-in-body reply.

The cookie test currently creates a `HttpServer` on a loopback port chosen by the system and registers a context for "/". That handler adds two Set-Cookie headers, encodes a fixed JSON body as UTF-8, sends status 200 with the body length, and writes the body. The test then starts the server and builds the request URL from "http://127.0.0.1:" plus the server's port. Everything about the reply is hard-wired inside the lambda. Any other test that needs its own reply would have to copy those dozen lines and change the literals.

Because of that, the suite reaches the error path only in two ways: through ParkServer or by hand. One goes through ParkServer, whose nav_config_url gives an empty post code 400 and whose url_query_user gives an ended session code 611. The other feeds raw JSON to `onSuccess` by hand. No test sends a plain reply that succeeds at the HTTP level, status 200, while its body code is something other than 200, and then checks that the callback still routes it to `onFailed` with the body's code and message. That is a common shape of failure from a real backend, and the split between success and failure is one of the things this class is meant to check.

I want a private static helper that takes the body text and any number of Set-Cookie values. It should start the server on a loopback port, answer every path with status 200, add one header per cookie in the order given, and write the body. It returns the started server so the caller stops it in a finally block, as the cookie test already does with `site.stop(0)`. A second tiny helper gives back the base URL for such a server. The literal "http://127.0.0.1:" and the port lookup then sit in one place. The cookie test keeps its two cookies, "hm_sessionid=s1; Path=/" and "parkId=1001; Path=/", in the same order. So its assertion that the list save saw exactly "hm_sessionid=s1" then "parkId=1001" still checks the same thing.

I thought about making the handler configurable some other way, say by passing a full handler lambda. But every reply these tests need differs only in body and cookies. A body string plus varargs cookies keeps call sites to a line or two, and a test that wants no cookies simply passes none. I also considered reusing ParkServer for the new case. Its replies come from its own routes, though, and I want the body code chosen by the test and not by whatever the replacement server does.

There are a few edge cases in the helper. The body is encoded once, outside the lambda, so each exchange writes the same bytes. The varargs array is captured by the lambda, which is fine because the parameter is never reassigned. An empty body would hit the JDK's rule that a length of 0 means chunked encoding. No caller passes an empty body, and every JSON body here has content, so I leave that alone and do not special-case it. The server is created before anything can throw in the test, so the try/finally around the request still guarantees it is stopped.

The new test installs the recording settings, starts a site whose body is {"code":500,"message":"服务异常","body":null}, and issues a GET to /login. After await, it asserts that `result` is null, the error code is 500 and the message is "服务异常". Today's path for body code 400 from ParkServer reports the body's code and message through `HttpError`. The textual-code test shows that any body code other than 200 ends in `onFailed` with the body's message. So these assertions follow the behaviour the existing tests already pin. I deliberately leave the error type unasserted. For the ParkServer case I cannot tell from the test whether TYPE_SERVER comes from the HTTP status or from the body, so asserting it here would guess.

Under the present code, serving that 500 body means writing a second inline server of about a dozen lines. With the helper it is one call, startSite with the JSON, and the URL is siteUrl(site) + "/login".

For the cookie test, the two cookie strings give the same two headers in the same order as before. The jar's list save still receives them as "hm_sessionid=s1" and "parkId=1001", and the network Recorder is still attached to that one request only. No existing assertion is dropped or loosened. The comment above the cookie test's server now describes the helper call and not the inline server.

@@ -196,6 +196,32 @@
                 .set();
     }
 
+    /**
+     * Starts a JDK HTTP server on a loopback port the system chooses. It answers every path with
+     * status 200, one Set-Cookie header per entry of cookies in the order given, and body as
+     * UTF-8. The caller stops it.
+     */
+    private static HttpServer startSite(String body, String... cookies) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        site.createContext("/", exchange -> {
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    /** Base URL of a server started by startSite. */
+    private static String siteUrl(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort();
+    }
+
     @After
     public void tearDown() {
         ParkServer.stop();
@@ -235,25 +261,15 @@
     @Test
     public void everyCookieOfAReplyIsSavedThroughANetworkProcessor() throws Exception {
         useRecordingSettings();
-        // A JDK HTTP server on a loopback port the system chooses answers every path with two
-        // Set-Cookie headers and a body with code 200.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "hm_sessionid=s1; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "parkId=1001; Path=/");
-            byte[] body = "{\"code\":200,\"message\":\"success\",\"body\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        site.start();
+        // A site that answers every path with two Set-Cookie headers and a body with code 200.
+        HttpServer site = startSite("{\"code\":200,\"message\":\"success\",\"body\":null}",
+                "hm_sessionid=s1; Path=/", "parkId=1001; Path=/");
         try {
             Outcome<BaseResult> outcome = new Outcome<BaseResult>() {
             };
             // The Recorder is attached as a network processor to this request only. The assertion
             // below checks that the jar's list save received both cookies, in header order.
-            PAHttp.getInstance().call(PAHttp.newHttpRequestBuilder("http://127.0.0.1:" + site.getAddress().getPort()
+            PAHttp.getInstance().call(PAHttp.newHttpRequestBuilder(siteUrl(site)
                     + "/login").get().withNetworkHttpProcessor(new Recorder("network")).build(), outcome);
             outcome.await();
 
@@ -262,6 +278,25 @@
         } finally {
             // The server is stopped with no delay inside finally, so a failed assertion does not
             // leave it bound.
+            site.stop(0);
+        }
+    }
+
+    /** A reply that arrives with status 200 but carries an error code in its body. */
+    @Test
+    public void bodyErrorCodeOfAPlainReplyGoesToOnFailed() throws Exception {
+        useRecordingSettings();
+        HttpServer site = startSite("{\"code\":500,\"message\":\"服务异常\",\"body\":null}");
+        try {
+            Outcome<BaseResult> outcome = new Outcome<BaseResult>() {
+            };
+            PAHttp.getInstance().call(PAHttp.newHttpRequestBuilder(siteUrl(site) + "/login").get().build(), outcome);
+            outcome.await();
+
+            assertNull(outcome.result);
+            assertEquals(500, outcome.error.getCode());
+            assertEquals("服务异常", outcome.error.getMessage());
+        } finally {
             site.stop(0);
         }
     }
